The option list can only report the first category whose minimum-choice rule fails. When an item has several required categories left unfilled, the customer sees one message, fixes it, then hits the next one, and the option screen cannot tell which groups still need attention. The list should also be able to report every failing category at once: all the messages in list order, and the 0-based positions of the failing categories so the screen can expand or highlight those groups. The existing first-error result must stay exactly as it is.

Today getFirstMinChooseError walks the categories in list order and returns the first non-null getMinChooseError, or null when all pass. That works for a yes-or-no check before adding to the cart. But it throws away everything after the first failure. A caller that wants the full picture would have to copy the loop using getCount and getCategory and call getMinChooseError on each. That is the same per-item knowledge this list exists to hold, so the list should answer the question itself.

Two forms of the answer are useful. One is the messages, so a dialog can show every problem at once. The other is the positions. The expandable option adapter addresses groups by groupPosition, which it passes straight to getCategory, so a list of 0-based indices is what it needs to expand or mark the failing groups. Category names are not a good key for this: findCategory trims its argument and returns the first match, and nothing stops two categories from sharing a name. Returning ItemOptionCategory objects would force the adapter to search for their index again. Integers into the same list that getCategory reads are the simplest fit.

I am keeping getFirstMinChooseError untouched. It is used in tests with an exact message, and its contract (earliest failing category, or null) stays right. I considered rewriting it to return the first element of the new list. That would build a list just to read one entry and would change nothing visible, so I leave it. Its Javadoc gains one sentence pointing to the all-errors variant.

The new getMinChooseErrors returns an ArrayList<String>. I use ArrayList rather than List because the file already imports ArrayList and returns ArrayList from getSelectedOptions, so no import is needed. It calls getMinChooseError once per category and keeps the result in a local. The empty list plays the role that null plays for the first-error method. Returning null for "no errors" here would just make every caller write a null check before looping. As long as getMinChooseError gives the same answer on repeated calls, which it very probably does since it only inspects the category's current selections, the first element equals what getFirstMinChooseError returns.

The new getMinChooseErrorPositions loops by index over categories and adds i whenever categories.get(i).getMinChooseError() is not null. Because it walks i upward, the positions come out ascending. Each one is valid for getCategory at the moment it is produced. I place it right after getCategory, since its whole point is to feed that method.

There is one subtlety about "position". load constructs each category with new ItemOptionCategory(i, optionCategoryJson), so a loaded category's own position equals its list index. I still deliberately report the list index and not anything stored inside the category. The list index is what getCategory and the adapter use, and copy rebuilds the list in the same order, so indices stay meaningful on a copied list as well. The load Javadoc already says each category receives its array index as its position. I extend it to say that this is the same index getCategory and the new positions method use, so the two meanings are tied together in writing.

The class header comment lists the questions the list answers and currently says "the first min-choose error". That becomes inaccurate once all errors can be asked for, so I amend it to mention both forms.

Edge cases: an empty list (getCount returns 0) yields two empty lists, and getFirstMinChooseError still returns null. A list where every category passes gives the same result. Nothing in load, copy, toSelectedJson, getSelectedOptions or getSelectedTotal changes, and the existing callers in the cart item, item detail and adapter compile and behave as before.

Take an example with two categories loaded in the order Size, Toppings, where Size has nothing chosen and fails with "Size must choose 1 option" and Toppings passes. Today getFirstMinChooseError gives "Size must choose 1 option". With the new methods, getMinChooseErrors gives a one-element list holding that same text, and getMinChooseErrorPositions gives [0]. Now make Toppings also fail with whatever message its category produces. getFirstMinChooseError still returns only the Size message. getMinChooseErrors returns the Size message followed by the Toppings message, and the positions are [0, 1]. If only Toppings fails, the first-error method returns the Toppings message and the positions are [1].

A test should build a list with at least two failing categories and one passing category between or around them. It should assert that the messages come back in list order, that the positions skip the passing category and are ascending, and that the first message equals getFirstMinChooseError. A second case should select enough options so that everything passes and assert that both lists are empty while the first-error method still returns null. Running the same assertions on a copy would also confirm that positions survive copy.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of an item's ItemOptionCategory objects, filled from JSON by load. It answers
- * selection questions across all categories: the first min-choose error, the selected options,
- * their summed price and the JSON of chosen options. copy builds a new list from each category's
- * own copy().
+ * selection questions across all categories: the first min-choose error or all of them (as
+ * messages or as category positions), the selected options, their summed price and the JSON of
+ * chosen options. copy builds a new list from each category's own copy().
  */
 package app.order;
 
@@ -20,7 +20,8 @@
 
     /**
      * Categories are checked in list order, so the error comes from the earliest failing category;
-     * null means every category passes.
+     * null means every category passes. Use getMinChooseErrors to get every failing category's
+     * message at once.
      */
     public String getFirstMinChooseError() {
         for (ItemOptionCategory category : categories) {
@@ -30,6 +31,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the min-choose error of every failing category, in list order. An empty list means
+     * every category passes; otherwise the first element is the message getFirstMinChooseError
+     * returns.
+     */
+    public ArrayList<String> getMinChooseErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+
+        for (ItemOptionCategory category : categories) {
+            String error = category.getMinChooseError();
+
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+
+        return errors;
     }
 
     public int getCount() {
@@ -52,6 +72,22 @@
      */
     public ItemOptionCategory getCategory(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Returns the 0-based positions of the categories whose min-choose check fails, in ascending
+     * order, so each one can be passed to getCategory. An empty list means every category passes.
+     */
+    public ArrayList<Integer> getMinChooseErrorPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getMinChooseError() != null) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -144,7 +180,8 @@
 
     /**
      * Clears first, so a reload replaces the categories. Each category receives its index in the
-     * array as its position.
+     * array as its position, which is the same index getCategory and getMinChooseErrorPositions
+     * use.
      */
     public void load(JSONArray itemOptionCategoryArray) throws JSONException {
         this.categories.clear();
